In the participant list, people without a photo can get a broken letter avatar. A name starting with a space shows a blank circle, and one starting with an emoji shows a garbage glyph. Each such avatar should show the name's first real character, or "A" if the name is only spaces.

When a participant has no image URL, the row hides the photo view and fills profileImageInitial with userName.substring(0, 1).toUpperCase(). The existing comment argues this is safe because userName is never empty, and that holds as far as exceptions go. But substring counts UTF-16 units, not characters that a person can see. For " Ann" it takes the space, so the circle is colored but empty. For a name that starts with 😀 it takes only the first half of a surrogate pair, which cannot be drawn as the emoji.

I want the initial to come from the trimmed name and to cover one whole code point. Trimming handles the leading space, and offsetByCodePoints(0, 1) gives 1 for an ordinary letter and 2 for a character stored as a surrogate pair, so substring ends in the right place. With that, " Ann" gives "A" instead of " ", "😀Ann" gives "😀" instead of half of it, and "maria" still gives "M". Only the initial needs this; the text set on tvLeaderName stays as the participant typed it.

Trimming adds one new case: a name made only of spaces is not empty before the trim but is empty after it, and offsetByCodePoints would then throw. I fall back to "Anonymous" there, so the avatar shows "A", the same letter a missing name already gets. Trimming the name where it is first chosen would be the other option, but that would also change the name text in the row, which is not the problem here.

Some limits remain. An emoji built from several code points, such as a family or a flag, yields only its first part, and trim does not strip a non-breaking space. Both are rare enough to leave. A test should pin down "maria", " Ann", "😀Ann" and "   ", expecting "M", "A", "😀" and "A". The comment above the image check talks about substring(0, 1), so it has to be reworded too.

@@ -125,8 +125,8 @@
         binding.tvLeaderName.setText(userName);
 
         // A non-empty image URL is loaded with Glide into the photo view; otherwise a letter
-        // avatar is shown. userName is never empty here, so substring(0, 1) always has a character
-        // to take, and a missing name gives "A" from "Anonymous".
+        // avatar is shown with the first real character of userName. A missing name gives "A"
+        // from "Anonymous".
         if (!TextUtils.isEmpty(participantsLists.get(position).getImage())) {
             binding.profileImageInitial.setVisibility(View.GONE);
             binding.image.setVisibility(View.VISIBLE);
@@ -134,7 +134,7 @@
         } else {
             binding.profileImageInitial.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.GONE);
-            binding.profileImageInitial.setText(userName.substring(0, 1).toUpperCase());
+            binding.profileImageInitial.setText(getInitial(userName));
             // The initial's background is recolored with a color that differs from the one given
             // to the previous avatar.
             Drawable newDrawable = changeColor(binding.profileImageInitial.getBackground());
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Returns the upper-cased first character of the name, skipping leading spaces and keeping
+     * surrogate pairs such as emoji whole. A name of only spaces is treated as "Anonymous".
+     */
+    private String getInitial(String userName) {
+        String trimmedName = userName.trim();
+        if (trimmedName.isEmpty()) {
+            trimmedName = "Anonymous";
+        }
+        int end = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Only a GradientDrawable is recolored, by changing it and returning the same object. Any
      * other drawable is returned as it is, so that initial keeps its original background.
      */
